The texture upload task used by the makeup filters can only be fed through a BitmapSource. Its comment says that without a provider it falls back to a plain bitmap, but nothing can ever set that bitmap, so a task built without a provider silently uploads nothing. Filters that already hold a decoded Bitmap have to wrap it just to get it onto the GPU. The task should accept a Bitmap directly. It should also optionally free that bitmap's memory once the texture exists, because a full-size mask bitmap is dead weight after upload. Provider-based callers must behave exactly as today.

TextureLoadTask keeps four pieces of state: the shared AtomicInteger that holds the texture id, an optional BitmapSource, a Bitmap field and the flipY flag. Its only constructor takes the id holder, a BitmapSource and flipY. In run, the provider is asked for a bitmap when one is set, and otherwise the bitmap field is used. The task then either creates a first texture or deletes the old one and creates a replacement. Nothing ever assigns the bitmap field. So the "else use the field" path always yields null, and a task built with a null provider does nothing at all, whatever the id holds. The fallback is a dead branch, and its comment promises something the class cannot deliver.

The gap matters because filters often hold a ready Bitmap, such as a decoded mask, and want it uploaded on the GL thread through runOnDraw. Today they must write a throwaway BitmapSource around it. A second cost follows. Once TextureUtil.loadTexture has copied the pixels into a texture, the Java-side bitmap is only memory pressure. The task is the one place that knows when the upload has happened on the GL thread, so it is the right place to offer releasing it.

I will add two constructors that take a Bitmap instead of a BitmapSource. One takes the id holder, the bitmap and flipY. The other also takes a recycle-after-load flag, and the shorter one delegates to it with false. These store the bitmap in the existing field and leave bitmapProvider null, so run's existing selection logic picks the bitmap up with no change to that branch. A new private boolean records whether recycling was requested. After each successful upload, in both the first-load branch and the replace branch, run calls a small helper. The helper recycles the bitmap and clears the field only when recycling was requested, there is no provider, and the uploaded bitmap is the field itself.

I considered adding a setter for the bitmap field instead. The task is handed to runOnDraw and runs later on another thread, so mutating it after construction invites races. Constructor injection keeps each task an immutable order. I also considered recycling every uploaded bitmap, but that would be wrong for the provider path. A BitmapSource is asked on every run and may well cache and hand back the same instance. Recycling it there would break the next run and whoever else holds it. So the recycle behaviour is limited to bitmaps the caller handed over directly, and the provider guard inside the helper makes that explicit.

Edge cases follow from the current checks, which I keep as they are. A null or already recycled bitmap still leaves a -1 id at -1 and keeps an existing texture, because both branches test isRecycled before uploading. The helper is only reached after an upload, so a rejected bitmap is never recycled by the task. After recycling, the field is nulled. If the same task instance were queued again, mixBitmap would be null, the id would no longer be -1, and the replace branch would return early, keeping the texture. That is the same "keep what you have" rule the comment already describes. The helper only recycles when uploaded == bitmap, so it never touches a bitmap it did not just upload.

Here is an example with a holder at -1 and a non-null, unrecycled bitmap bmp. Today there is no way to build a task around bmp. A task built with a null provider finds mixBitmap null, and the id stays -1. With the new lines, new TextureLoadTask(holder, bmp, true, true) sets the holder to the result of loadTexture(bmp, -1, true). bmp is then recycled and the field is cleared. Running that task a second time leaves the holder at the id from the first run and deletes nothing.

Take a second case: the holder already has texture 7, and the task is built with bmp and no recycling. run deletes texture 7 and sets the holder to a fresh loadTexture(bmp, -1, flipY) id, as the provider path would. bmp stays usable because recycleAfterLoad is false.

Existing callers all use the three-argument form with a BitmapSource-typed variable: provider, mask, maskSource, bitmapSource and closedMouthTexture's source. Bitmap and BitmapSource are unrelated types, so overload resolution for those calls is unchanged, and so is their runtime behaviour. recycleAfterLoad defaults to false, and bitmapProvider is non-null for them, so the helper is a no-op. A literal null as the second argument would now be ambiguous between the overloads. Probably no caller does that, since the null-provider form was useless before.

The run comment about the fallback needs rewording, because it now describes a path that works and names where the bitmap comes from. A test should pin down five things. First, a direct bitmap uploads into a -1 holder. Second, it is recycled only when asked. Third, a provider bitmap is never recycled, even though it passes through the same branches. Fourth, a recycled or null direct bitmap leaves both -1 and an existing id untouched. Fifth, re-running a task that already recycled its bitmap keeps the texture rather than deleting it.

@@ -33,6 +33,7 @@
         private BitmapSource bitmapProvider;
         private Bitmap bitmap;
         private boolean flipY;
+        private boolean recycleAfterLoad;
 
         public TextureLoadTask(AtomicInteger oldTextureId, BitmapSource oldbitmapProvider, boolean oldflipY) {
             textureId = oldTextureId;
@@ -40,11 +41,32 @@
             flipY = oldflipY;
         }
 
+        /**
+         * Uploads a bitmap the caller already holds, without wrapping it in a BitmapSource. The
+         * bitmap is left untouched after upload.
+         */
+        public TextureLoadTask(AtomicInteger oldTextureId, Bitmap oldBitmap, boolean oldflipY) {
+            this(oldTextureId, oldBitmap, oldflipY, false);
+        }
+
+        /**
+         * Uploads a bitmap the caller already holds. When oldRecycleAfterLoad is true the bitmap is
+         * recycled once the texture has been created from it, since the texture then holds the
+         * pixels.
+         */
+        public TextureLoadTask(AtomicInteger oldTextureId, Bitmap oldBitmap, boolean oldflipY, boolean oldRecycleAfterLoad) {
+            textureId = oldTextureId;
+            bitmap = oldBitmap;
+            flipY = oldflipY;
+            recycleAfterLoad = oldRecycleAfterLoad;
+        }
+
         @Override
         public void run() {
             Bitmap mixBitmap = null;
             // The provider is asked on every run, so it can return a different bitmap each time;
-            // with no provider the bitmap field is used instead.
+            // with no provider the bitmap given to the constructor is used instead (null once it
+            // has been recycled after an earlier upload).
             if (bitmapProvider != null) {
                 mixBitmap = bitmapProvider.getBitmap();
             } else {
@@ -58,6 +80,7 @@
                     } else {
                         textureId.set(TextureUtil.loadTexture(mixBitmap, -1, false));
                     }
+                    recycleIfOwned(mixBitmap);
                 }
             } else {
                 // A missing or recycled bitmap keeps the existing texture rather than deleting it.
@@ -71,6 +94,18 @@
                 } else {
                     textureId.set(TextureUtil.loadTexture(mixBitmap, -1, false));
                 }
+                recycleIfOwned(mixBitmap);
+            }
+        }
+
+        /**
+         * Recycles a directly supplied bitmap after it has been uploaded, if that was requested.
+         * Bitmaps from a provider are never recycled, since the provider may hand them out again.
+         */
+        private void recycleIfOwned(Bitmap uploaded) {
+            if (recycleAfterLoad && bitmapProvider == null && uploaded == bitmap) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
     }
